When the interval-by-interval results of a club workout fail to load, the viewer is told nothing. If the first load fails, the whole section is missing, as if the workout had no results. If a load fails after another option is picked, the old table stays with no explanation, and picking that option again does nothing.

Tell the viewer when a load fails, name the option it was for when one was picked, and let them try again from there, either directly or by picking the same option again. Results already loaded should stay on screen. Preview results are unaffected.

ClubResultsTable loads its data in a LaunchedEffect that wraps fetchClubWorkoutResults in runCatching, takes getOrNull, and assigns loaded only when the value is not null. A failure therefore leaves no trace in the state. The composable cannot tell "still loading" from "failed", and it returns early whenever results is null, so both look the same on screen: nothing at all.

Take the first load with preview null, picked null and a fetch that throws. Under the present lines getOrNull gives null, loaded stays null, results is null and the function returns without drawing anything. With the new lines the same throw sets failed to true, and the function draws the "Interval by interval" band with "The results didn't load." and "Try again" under it.

The second case is subtler. Suppose the loaded results report picked as "r1" and the viewer chooses "r2", labelled "Round 2", while the connection is down. Today picked becomes "r2", the fetch fails, and the chip still says "r1" because it shows results.picked. Choosing "r2" again assigns an equal value, so the keys workoutId and picked do not change and no fetch starts. The only way out is to pick some other option first. With the new lines the old table stays, a notice reads "The results for Round 2 didn't load.", and either "Try again" or choosing "r2" once more starts the fetch.

Two pieces of state cover this. The failed flag drives the notice, and an attempt counter joins the effect's keys so that the same pick can be fetched again. I considered resetting picked to the last successful value on failure, which would make a second choice of "r2" count as a change. But that reset is itself a key change, so it would start another fetch nobody asked for, and it would lose the name of the option that failed. A counter says exactly what is meant: the same request, once more.

Cancellation needs care. Restarting the effect cancels a fetch still in flight, and runCatching catches the resulting CancellationException like any other. Today that is harmless, because every failure is ignored. Once failures are shown, a viewer who picks "r2" and then quickly "r3" could see a failure notice caused only by the abandoned "r2" request. So after the fetch I check isActive and leave without touching state if the effect has been cancelled. I prefer this to testing the exception type, because a timeout inside the client could also surface as a CancellationException, and that one is a real failure the viewer should hear about.

The flag is cleared in the retry function, at the moment of the tap, and not at the start of the effect. The effect only runs after recomposition, so clearing it there could leave the notice up for a frame, already carrying the name of the newly chosen option. The onSelect handler calls retry only when failed is true, and then sets picked. If the new choice differs from the failed one, attempt and picked change in the same event, so the effect should restart once, not twice.

The notice names the option through results.options, falling back to the raw value just as the chip's optionLabel does. That matters because the chip and the table still describe the earlier choice, so an unnamed message beside them would read as if the visible table were broken. On a first load there are no options and picked is null, so the shorter wording applies.

Preview results must keep winning. The effect already returns before fetching when preview is set, so failed normally stays false there. However, preview is not a key, and it could arrive after a failed load. I therefore show the notice only when preview is null. Results that load successfully but have no columns still draw nothing, since that is an answer and not a failure. A null returned by the client also counts as a failure here. That is probably right, but whether the client ever returns null, or throws merely because a workout has no results yet, still has to be checked.

The retry control is a Box with clickable and Role.Button around an AppText, so a screen reader announces it as a button. I put the modifier on the Box because I don't want to assume that AppText accepts one. Several comments also become false: the one saying a failed fetch is ignored, the KDoc line about nothing being shown without results, and the one in ClubWorkoutLeaderboardView about the table drawing nothing until it has columns. They need to change along with the behaviour.

A test should use a client whose fetch fails first and then succeeds. It should pin down that the notice appears on the first load and that "Try again" replaces it with the table. It should also check that a failed pick keeps the earlier table and names the failed option, and that choosing that option again issues a second fetch. One more case should switch picks while a fetch is pending and assert that the cancelled fetch never brings up the notice.

@@ -3,7 +3,8 @@
  * rower's result per interval. ClubWorkoutLeaderboardView takes the board from the
  * LeaderboardState and uses its size both for the header's count and for the section detail.
  * ClubResultsTable either shows preview results or loads results from the SyncClient, and it loads
- * again each time a different option is picked. ResultsGrid lays out those results in a custom
+ * again each time a different option is picked. A load that fails shows a notice with a way to
+ * try again. ResultsGrid lays out those results in a custom
  * Layout that sizes columns and rows to their widest and tallest cells. During measuring it
  * records the y positions of the row boundaries, and a drawBehind uses them to draw the hairlines.
  * metaLine builds the header's summary line from the workout's rules and how many have rowed it.
@@ -50,6 +51,9 @@
 import com.composables.icons.lucide.Trophy
 import java.util.UUID
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.semantics.Role
+import kotlinx.coroutines.isActive
 
 /**
  * A club workout's leaderboard: a header with the workout's context, the board
@@ -115,8 +119,8 @@
             }
         }
 
-        // The table draws nothing until it has results with columns, so the page can end at the
-        // leaderboard.
+        // The table draws nothing until it has results with columns or a failed load to report, so
+        // the page can end at the leaderboard.
         ClubResultsTable(clubId = clubId, workoutId = workout.id, client = client, preview = previewResults)
     }
 }
@@ -124,8 +128,9 @@
 /**
  * The interval-by-interval results table. Uses [preview] when given, otherwise
  * loads the results for the club workout through [client]. A picker appears
- * when the results offer more than one option. Nothing is shown while there
- * are no results or no columns.
+ * when the results offer more than one option. A load that fails is reported
+ * with a way to try it again. Otherwise nothing is shown while there are no
+ * results or no columns.
  */
 @Composable
 fun ClubResultsTable(
@@ -135,23 +140,44 @@
     client: SyncClient? = null,
     preview: ClubWorkoutResults? = null,
 ) {
-    // Both states are keyed on workoutId, so moving to another workout drops the old results and
-    // the old pick instead of showing them under the new title.
+    // All of this state is keyed on workoutId, so moving to another workout drops the old results,
+    // the old pick and any failure instead of showing them under the new title.
     var loaded by remember(workoutId) { mutableStateOf<ClubWorkoutResults?>(null) }
     var picked by remember(workoutId) { mutableStateOf<String?>(null) }
-    // The effect restarts whenever the pick changes, and restarting cancels any fetch still
-    // running for the previous pick. Because preview is not a key, a change to preview alone does
-    // not restart it.
-    LaunchedEffect(workoutId, picked) {
+    var failed by remember(workoutId) { mutableStateOf(false) }
+    var attempt by remember(workoutId) { mutableStateOf(0) }
+    // Takes the notice down at once; the new attempt restarts the effect even for the same pick.
+    fun retry() {
+        failed = false
+        attempt++
+    }
+    // The effect restarts whenever the pick or the attempt changes, and restarting cancels any
+    // fetch still running for the previous pick. Because preview is not a key, a change to preview
+    // alone does not restart it.
+    LaunchedEffect(workoutId, picked, attempt) {
         if (preview != null || clubId == null) return@LaunchedEffect
         client ?: return@LaunchedEffect
-        // A failed fetch is ignored; the last loaded results stay.
-        runCatching {
+        val fetched = runCatching {
             client.fetchClubWorkoutResults(clubId, workoutId, picked)
-        }.getOrNull()?.let { loaded = it }
+        }.getOrNull()
+        // runCatching also catches the cancellation of a restart, which is not a failed load.
+        if (!isActive) return@LaunchedEffect
+        // After a failed fetch the last loaded results stay.
+        if (fetched != null) loaded = fetched
+        failed = fetched == null
     }
     // Preview results always win over loaded ones, even after a fetch has finished.
     val results = preview ?: loaded
+    val showFailure = failed && preview == null
+    if (results == null && showFailure) {
+        Column(modifier = modifier.fillMaxWidth()) {
+            SectionBand(title = "Interval by interval", detail = "")
+            Column(modifier = Modifier.fillMaxWidth().appSectionBody().padding(bottom = AppTheme.Spacing.lg)) {
+                ResultsLoadFailure(label = null, onRetry = { retry() })
+            }
+        }
+        return
+    }
     if (results == null || results.columns.isEmpty()) return
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -177,9 +203,18 @@
                     options = results.options.map { it.value },
                     optionLabel = { v -> results.options.firstOrNull { it.value == v }?.label ?: v },
                     selection = results.picked,
-                    onSelect = { picked = it },
+                    onSelect = {
+                        // Picking the failed option again leaves picked unchanged, so ask for a retry.
+                        if (failed) retry()
+                        picked = it
+                    },
                     accessibilityName = "Results from",
                 )
+            }
+            if (showFailure) {
+                // The chip and the table still show the last loaded choice, so name the failed one.
+                val label = results.options.firstOrNull { it.value == picked }?.label ?: picked
+                ResultsLoadFailure(label = label, onRetry = { retry() })
             }
             // The check is on rows, not columns, so a choice with columns but no rows still shows
             // the band and the picker.
@@ -199,6 +234,21 @@
                     ResultsGrid(r = results)
                 }
             }
+        }
+    }
+}
+
+/** Says that the results, or those for the option called [label], did not load, and offers a retry. */
+@Composable
+private fun ResultsLoadFailure(label: String?, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.Start) {
+        AppText(
+            if (label == null) "The results didn't load." else "The results for $label didn't load.",
+            style = AppTheme.Typography.subheadline,
+            color = AppTheme.Palette.inkMuted,
+        )
+        Box(modifier = Modifier.clickable(role = Role.Button, onClick = onRetry).padding(vertical = AppTheme.Spacing.sm)) {
+            AppText("Try again", style = AppTheme.Typography.subheadline.copy(fontWeight = FontWeight.SemiBold))
         }
     }
 }
